Refreshing nearby offers wipes the four custom offer tables before the reply has even been read. If the task is cancelled partway through, for example when the user leaves the screen, the tables are left holding only the offers processed so far, and the earlier results are gone. The offers list in the activity ends up half-updated in the same way. A refresh should be all-or-nothing: either the whole reply replaces the stored offers and locations, or, on cancel, failure or no reply, the previous rows and list stay exactly as they were.

Today doInBackground calls getOffersByLocation and, once the reply is non-null and reports success, immediately deletes every row from customofferLocDb, customoffersDb, customofferLocDb2 and customoffersDb2. Only after that does it walk the offers. For each location it writes a copy to customofferLocDb. For each offer that got at least one location it writes to customoffersDb and customoffersDb2 and appends to activity.offersList. The null and failed-reply cases are already safe, because the deletes sit inside the success check. The gap is everything that happens after the deletes.

Cancellation is where this shows. The loop checks isCancelled() before each offer and before each location, but a cancel seen in the location loop only breaks the innermost loop. The outer check then breaks on the next offer. So whatever was written before the cancel stays, and the rest of the reply never arrives. The second pass that fills customofferLocDb2 has no cancellation check at all, so it still runs after a cancel and writes the groups for the offers that got through.

A concrete case shows the effect. Say the tables hold yesterday's ten offers, and the reply lists offer A with two locations, offer B with none, and offer C with one. The cancel arrives just before C's location is read. With the present lines all four tables are emptied first. A's two location copies go into customofferLocDb, and A goes into both offer tables and offersList. C's location check sees the cancel and breaks, so hasSaved stays false and C is not stored. Then the second pass writes A's two original locations into customofferLocDb2. The app is left with one offer where it had ten, and nothing is inconsistent enough to trigger a later repair.

AsyncTask does not call onPostExecute after a cancel, so the screen is not redrawn from that partial state right away. The next time anything reads the custom tables, though, it gets the truncated set. The point of cancelling is to drop this refresh, not to damage the last good one.

My fix is to split the work into a gathering phase and a replacing phase. The loop over offers stays where it is and keeps its shape, but it no longer touches any table. The ID-rewritten location copies, which are the objects whose setId receives the offer ID, go into the locData list. That list is declared already and is never used today. Offers with at least one location go into a new local list, offersToSave. The per-offer grouping in mapLocations and mapDBLocations is built as before. Both cancel branches change from break to return null. A cancel anywhere in the gathering phase then ends the task with nothing written, and since onPostExecute is skipped for a cancelled task, nothing downstream runs either.

After the loop there is one more isCancelled() check. This covers a cancel that arrives after the last location was read but before anything is written. Then a new private method, replaceCustomTables, does all the writing in one place. It deletes from the four tables, creates the location copies in customofferLocDb, creates each kept offer in customoffersDb and customoffersDb2 and appends it to offersList, and then runs the customofferLocDb2 pass over mapDBLocations. That last pass is the existing loop moved across. It keeps the original location objects and passes offerKey as the separate argument, unchanged.

With the same example under the new lines, the cancel before C's location returns null straight from the inner loop. The ten old offers stay in all four tables, offersList is not appended to, and customofferLocDb2 still holds the old groups. Without a cancel, the same reply makes replaceCustomTables empty the tables and write A's two copies to customofferLocDb, A to both offer tables and offersList, C's one copy and C itself, and then the groups for A and C to customofferLocDb2. B is dropped as before because it has no locations.

I considered a smaller change that keeps the early deletes and adds cancel checks around the second pass. That would stop customofferLocDb2 from being written after a cancel, but it does nothing about the old rows already being gone by the time a cancel could be noticed. I also considered deleting the partial rows on cancel. That leaves empty tables instead of partial ones, which is no better for the user. Only postponing the deletes until the whole reply is in memory keeps the previous rows intact. A database transaction across all four tables would be stricter still, but the table wrappers here only expose create, delete, getAll, getData and isEmpty as far as this task uses them, and the writes in replaceCustomTables are a short, uninterrupted run.

One more detail goes along with the move. The second pass used to re-check customofferLocDb2.isEmpty() and delete again, because the table had already been cleared at the top. Inside replaceCustomTables the four deletes come first in the same method, so that second delete would never find rows. I drop it, along with the mapDBLocations.size() > 0 guard, since iterating an empty entry set writes nothing anyway.

The order in which rows reach each table does not change. customofferLocDb still gets the location copies in offer order and then location order. customoffersDb, customoffersDb2 and offersList still get the kept offers in reply order. customofferLocDb2 still follows whatever order mapDBLocations iterates. What changes is the interleaving between tables: all location copies are now written before any offer row, where before they alternated per offer. Nothing in the tables' contents depends on that, and nothing reads them while the task is running, as far as this task goes.

The edge cases stay as they are. A successful reply with an empty list, or with only location-less offers, still empties the four tables and writes nothing, exactly as now, because that is a complete reply saying there is nothing nearby. A null or failed reply still leaves every table alone. The coordinate parsing and category gathering before the request are not part of this task. A reply that repeats an offer ID still merges both offers' locations into one group, because mapLocations and mapDBLocations are keyed the same way as before.

The debug strings s and s2 at the end of doInBackground are no longer reached on the early-return paths. They only build strings that are never used, so skipping them changes nothing observable. offersList is still appended to from the background thread at the same point relative to onPostExecute, just in one batch.

Several comments have to be corrected. The class header says the task empties and refills the tables on success. It now needs to say that the reply is read fully first and the tables are replaced only if no cancel was seen. The comment above the success check, the cancellation comment above the loop, and the "A fresh copy is stored" comment need the same correction. The onPostExecute doc should note that a failed reply leaves the previous rows to be drawn.

A test should feed the task a fake successful reply like the A, B, C example and cancel it at different points: before the first offer, in the middle of an offer's locations, and after the last location. Each time it should assert that all four tables and offersList still equal their pre-run contents. A second test should run the same reply to completion and assert the exact rows: two copies for A with ID set to A's ID, one for C, offers A and C in both offer tables and offersList, and the original location objects grouped under A and C in customofferLocDb2.

@@ -2,11 +2,14 @@
  * Fetches offers for a stored latitude and longitude in the categories marked as selected, and
  * rebuilds the custom offer tables from the reply on a background thread. doInBackground gathers
  * the selected category IDs from offersCatDb and calls PokitPalApi.getOffersByLocation with the
- * session ID and the dealMarkLat/dealMarkLon point. On a successful reply it empties four tables
- * and refills them: each location goes to customofferLocDb, and each offer with at least one
- * location goes to customoffersDb, customoffersDb2 and the activity's offersList. A per-offer
- * grouping of the locations then goes to customofferLocDb2. onPostExecute redraws the custom offer
- * table and starts an alphabetical sort.
+ * session ID and the dealMarkLat/dealMarkLon point. On a successful reply it first reads the whole
+ * reply into memory: a location copy meant for customofferLocDb, each offer with at least one
+ * location, and a per-offer grouping of the locations. Only when that pass finishes without a
+ * cancel does it empty the four tables and refill them: the location copies go to
+ * customofferLocDb, the offers go to customoffersDb, customoffersDb2 and the activity's
+ * offersList, and the grouping goes to customofferLocDb2. A cancel before that point leaves the
+ * tables and offersList as they were. onPostExecute redraws the custom offer table and starts an
+ * alphabetical sort.
  */
 package com.belrorio.login;
 
@@ -74,28 +77,24 @@
 
 
         String entry = "" + offerData;
-        // The deletes below sit inside this check, so a null or failed reply leaves every custom
-        // table with its previous rows.
+        // Nothing is deleted inside this check until the whole reply has been gathered, so a null
+        // or failed reply, or a cancel before the tables are replaced, leaves every custom table
+        // and offersList with their previous rows.
         if (offerData != null) {
             if (offerData.getStatus()) {
                 List<GetOffersXmlData> data = (List<GetOffersXmlData>) offerData.getData();
                 String entry2 = "ccccccccsize of offer_data here: " + data.size();
+                // location copies for customofferLocDb and offers for the offer tables, kept here
+                // until the whole reply has been read
                 List<LocationXmlData> locData = new ArrayList<>();
+                List<GetOffersXmlData> offersToSave = new ArrayList<>();
 
                 Map<Integer, List<LocationXmlData>> mapLocations = new HashMap<>();
                 OffersListActivity4$NewLocationMap mapDBLocations = new OffersListActivity4$NewLocationMap(activity);
 
-                // delete all records from location table and offer table
-                activity.customofferLocDb.delete(null, null);
-                activity.customoffersDb.delete(null, null);
-                activity.customofferLocDb2.delete(null, null);
-                activity.customoffersDb2.delete(null, null);
-
-
                 // Cancellation is checked before each offer and before each location. A cancel
-                // seen inside the location loops only leaves the innermost loop, so an offer that
-                // already stored a location is still saved before the next offer check breaks out.
-                // Rows written before the cancel stay in the tables.
+                // seen anywhere ends the task at once, and since nothing has been written yet, no
+                // part of this reply reaches the tables or offersList.
                 for (GetOffersXmlData k : data) { // loop through offers
                     if (!isCancelled()) {
                         String txtAdd = "";
@@ -128,7 +127,7 @@
                                             float longitude = locationXmlData.getLongitude();
                                             int offerId = k.getId();
 
-                                            // A fresh copy is stored whose ID is the offer ID
+                                            // A fresh copy is kept whose ID is the offer ID
                                             // instead of the location's own ID, so
                                             // customofferLocDb rows link back to their offer
                                             // through that field.
@@ -138,11 +137,11 @@
                                             locationData.setLongitude(longitude);
                                             locationData.setId(offerId);
 
-                                            activity.customofferLocDb.create(locationData);
+                                            locData.add(locationData);
 
                                             hasSaved = true;
                                         } else {
-                                            break;
+                                            return null;
                                         }
                                     }
                                 }
@@ -150,37 +149,19 @@
                         }
 
                         if (hasSaved) { // only save offers that have locations
-                            activity.customoffersDb.create(k);
-                            activity.customoffersDb2.create(k);
-                            activity.offersList.add(k);
+                            offersToSave.add(k);
                         }
                     } else {
-                        break;
+                        return null;
                     }
                 }
 
-                // In a second pass, customofferLocDb2 receives every grouped location with its
-                // offer ID as a separate argument. These are the original location objects, not
-                // the ID-rewritten copies stored in customofferLocDb.
-                if (mapDBLocations.size() > 0) {
-                    if (!activity.customofferLocDb2.isEmpty()) {
-                        activity.customofferLocDb2.delete(null, null);
-                    }
-
-                    for (Map.Entry<Integer, List<LocationXmlData>> entry2x : mapDBLocations.entrySet()) {
-                        Integer offerKey = entry2x.getKey();
-                        List<LocationXmlData> locationXmlDatas = entry2x.getValue();
-
-                        if (locationXmlDatas != null && locationXmlDatas.size() > 0) {
-                            for (LocationXmlData locationXmlData : locationXmlDatas) {
-                                String ss = "storing offer_id = " + offerKey;
-                                String ss2 = "locationXmlData.getId() = " + locationXmlData.getId();
-
-                                activity.customofferLocDb2.create(locationXmlData, offerKey);
-                            }
-                        }
-                    }
-                }
+                // A cancel that arrives after the last location was read still keeps the old rows.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                replaceCustomTables(locData, offersToSave, mapDBLocations);
             }
         }
 
@@ -191,8 +172,52 @@
     }
 
     /**
+     * Empties the four custom tables and refills them from a reply that doInBackground read in
+     * full without a cancel. locations are the ID-rewritten copies for customofferLocDb, offers
+     * are the offers with at least one location, and mapDBLocations groups the original location
+     * objects by offer ID.
+     */
+    private void replaceCustomTables(List<LocationXmlData> locations, List<GetOffersXmlData> offers,
+                                     OffersListActivity4$NewLocationMap mapDBLocations) {
+        // delete all records from location table and offer table
+        activity.customofferLocDb.delete(null, null);
+        activity.customoffersDb.delete(null, null);
+        activity.customofferLocDb2.delete(null, null);
+        activity.customoffersDb2.delete(null, null);
+
+        // add to the customofferDB locations
+        for (LocationXmlData locationData : locations) {
+            activity.customofferLocDb.create(locationData);
+        }
+
+        for (GetOffersXmlData k : offers) {
+            activity.customoffersDb.create(k);
+            activity.customoffersDb2.create(k);
+            activity.offersList.add(k);
+        }
+
+        // customofferLocDb2 receives every grouped location with its offer ID as a separate
+        // argument. These are the original location objects, not the ID-rewritten copies stored
+        // in customofferLocDb. The table was already emptied above.
+        for (Map.Entry<Integer, List<LocationXmlData>> entry2x : mapDBLocations.entrySet()) {
+            Integer offerKey = entry2x.getKey();
+            List<LocationXmlData> locationXmlDatas = entry2x.getValue();
+
+            if (locationXmlDatas != null && locationXmlDatas.size() > 0) {
+                for (LocationXmlData locationXmlData : locationXmlDatas) {
+                    String ss = "storing offer_id = " + offerKey;
+                    String ss2 = "locationXmlData.getId() = " + locationXmlData.getId();
+
+                    activity.customofferLocDb2.create(locationXmlData, offerKey);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread after doInBackground, even when the service call failed, so the
-     * banners and custom table are drawn from whatever the tables hold. The custom table is drawn
+     * banners and custom table are drawn from whatever the tables hold, which after a failed
+     * reply are the previous rows. A cancelled task does not reach it. The custom table is drawn
      * first; SortAlphaTask then sorts and redraws with populateTable(false) when it finishes.
      */
     protected void onPostExecute(Void aVoid) {
